Every time a meeting item in the needs list composes or recomposes, the item callback asks for two fresh fade specs and wraps them in a brand-new transition object, even though the transition is identical for every item. Long lists and frequent recompositions pay for this repeatedly. The list should reuse one transition for all of its items, and the detail view should still look and behave the same.

In the need-list branch of `invoke` (the `default` case, mode 1), each call for which `composer.O` answers true resolves the `Need` at `index`, reads the `NeedsState`, and then builds the transition argument inline. It calls `v6.Motion.fadeSpec()` twice and hands `new y.k_2(firstSpec, secondSpec)` to `MeetingScreenKt.meetingDetail`. None of the three values depends on `itemScope`, `index`, the need or the state. They are the same for the first item and the last, on the first composition and on every later one. The work therefore scales with items times recompositions although the result is constant. A fresh object on each pass also means `meetingDetail` probably never receives the same instance twice for that parameter, which may keep it from treating the argument as unchanged.

My plan is to build the transition once per callback instance and reuse it. I considered moving the construction into the mode 1 constructor. That would leave a final field that mode 0 never uses, and the mode 0 constructor would also have to assign it, which touches a third place for no benefit to that branch. Another option is to remember the object through `composer.L()` and `composer.h0(...)`, as the answer reference already is. That adds a slot to every item group and changes the group layout for something that does not need composition identity. A private, lazily filled field on the callback is simpler and keeps mode 0 untouched. The other files build this class through its constructors, and the field is private, so those call sites are unaffected.

The lifetime of the shared transition is bounded by the callback instance. The list body creates `new p4.v_2(items, items, model, onAction, uiState)` inline, so a fresh callback, and with it a fresh transition, probably appears whenever that body recomposes. It still has to be checked that `fadeSpec()` reads no state that could change while one callback lives. If it did, the cached value could go stale until the parent recomposes. The lazy fill is not synchronized. Composition normally runs on one thread, and a race would at worst build two equivalent transitions, one of which is dropped. The mode 0 branch, the `composer.O` gate, the `composer.X(1435554313)` / `composer.p(false)` pairing and the answer-reference remembering all stay as they are.

Take a list of 20 needs composed once. Today that costs 40 `fadeSpec()` calls and 20 `y.k_2` allocations. With the shared field it costs 2 calls and 1 allocation, and the other 19 items reuse that object. If 5 items then recompose with the same callback, the current code spends 10 more calls and 5 more allocations, and the new code spends none and passes the identical instance each time.

A test should render the list with several items and check that every `meetingDetail` call receives the same transition instance. It should then recompose one item and check that the instance is still the same. A separate check should build a second callback and confirm it gets its own transition.

@@ -41,6 +41,11 @@
     public final Object h;
     public final Object i;
     public final v0_2 e;
+    /**
+     * Mode 1 only: the fade transition handed to every item. Built on first use and then shared by
+     * all items drawn through this callback.
+     */
+    private y.k_2 itemTransition;
 
     /**
      * Mode 1 constructor: state is later read as the NeedsState, and onAction is forwarded
@@ -144,10 +149,18 @@
                         }
                         w7.e_2 onAnswer = (w7.e_2) remembered;
                         w7.c_2 onAction = (w7.c_2) this.i;
-                        z0_2 firstSpec = v6.Motion.fadeSpec();
-                        z0_2 secondSpec = v6.Motion.fadeSpec();
+                        // The fade transition does not depend on the item, so it is built once per
+                        // callback instead of once per item and recomposition. Passing the same
+                        // instance each time also lets meetingDetail see an unchanged argument.
+                        y.k_2 transition = itemTransition;
+                        if (transition == null) {
+                            z0_2 firstSpec = v6.Motion.fadeSpec();
+                            z0_2 secondSpec = v6.Motion.fadeSpec();
+                            transition = new y.k_2(firstSpec, secondSpec);
+                            itemTransition = transition;
+                        }
                         itemScope.getClass();
-                        MeetingScreenKt.meetingDetail(need, needsState, isLast, onAnswer, onAction, new y.k_2(firstSpec, secondSpec), composer, 0);
+                        MeetingScreenKt.meetingDetail(need, needsState, isLast, onAnswer, onAction, transition, composer, 0);
                         composer.p(false);
                     } else {
                         composer.R();
